TreeItemRegistry assumes the item passed to update is a different object from the one it holds. If a caller changes the parent on the held object itself and then calls update, the item shows under both its old and its new parent, and delete later clears only one. An item must appear under exactly one parent, and disappear entirely when deleted, even when it was edited in place.

The registry works out where an item currently sits by asking the stored object: update takes old from the map and looks up childrenOf(old.getParentId()), and delete does the same. That holds only while the stored object still carries the parent id it had when it was put into a child list. The items have an identity and a parent id of their own, and nothing prevents a caller from fetching one, giving it a new parent and handing the same reference back. Then old and item are one object, and the previous parent id is already gone when update reads it.

Take an item X that is the only child of "A". The caller sets its parent to "B" on the held object and calls update. Today siblings is the list of "B", indexOf gives -1, the remove finds nothing there, and X is added to "B". The list of "A" still contains X, so a tree built on it shows X twice. A following delete takes X out of "B" only and leaves an entry under "A" that the item map no longer knows. Deleting straight after the in-place change, with no update between, goes wrong too: the removal is tried on "B" and "A" keeps X.

The cause is that the registry never records its own placement, so I want it to remember, per item id, the child list the item was put into. Searching every child list for the old item would also work, but it costs a pass over the whole tree on each update. Storing a defensive copy would need a way to copy a DTO, and would change which instance callers get back. Remembering the list itself rather than the parent id also avoids treating null and empty parent ids as different places; the present code already compares these lists by reference, so it relies on childrenOf returning the same list for the same parent.

With that record, the same update finds the list of "A" as the old place and the list of "B" as the new one, removes X from the first and adds it to the second. Delete then empties the list of "B". When both lists are the same, the item is still replaced at its index, so an ordinary refresh keeps its position. An id that has not been seen has no remembered list, so update simply adds it, as it does now. I record the new place before touching the lists, so a listener that reacts to the list change meets a registry that already agrees with it. The team and deliverable registries in OrgModule need no change, since no signature moves.

A test should pin down the in-place move from "A" to "B" with one entry in total, the same move to and from the root, and a delete after an in-place parent change with no update between. It should also keep a case where a separate object with the same id and parent replaces the middle of three siblings and stays at index 1.

@@ -23,6 +23,8 @@
     private final Map<String, T> items = new HashMap<>();
     private final Map<String, ObservableList<T>> children = new HashMap<>();
     private final ObservableList<T> rootChildren = FXCollections.observableArrayList();
+    /** The child list each item was put into, by item id; a held item's parent id may have changed since. */
+    private final Map<String, ObservableList<T>> siblingsById = new HashMap<>();
     private long queryTimestamp;
 
     public TreeItemRegistry(T rootItem) {
@@ -46,26 +48,28 @@
             return;
         }
         items.put(item.getId(), item);
-        childrenOf(item.getParentId()).add(item);
+        ObservableList<T> siblings = childrenOf(item.getParentId());
+        siblingsById.put(item.getId(), siblings);
+        siblings.add(item);
         queryTimestamp = Math.max(queryTimestamp, item.getUpdatedAt());
     }
 
     /**
-     * Replaces the item with the same id in place, or moves it when its parent changed.
+     * Replaces the item with the same id in place, or moves it when its parent changed. The item
+     * may be the held object itself, edited by the caller.
      */
     public void update(T item) {
         T old = items.put(item.getId(), item);
-        if (old == null) {
-            childrenOf(item.getParentId()).add(item);
+        ObservableList<T> siblings = childrenOf(item.getParentId());
+        ObservableList<T> oldSiblings = siblingsById.put(item.getId(), siblings);
+        int index = siblings == oldSiblings ? siblings.indexOf(old) : -1;
+        if (index >= 0) {
+            siblings.set(index, item);
         } else {
-            ObservableList<T> siblings = childrenOf(old.getParentId());
-            int index = siblings.indexOf(old);
-            if (index >= 0 && siblings == childrenOf(item.getParentId())) {
-                siblings.set(index, item);
-            } else {
-                siblings.remove(old);
-                childrenOf(item.getParentId()).add(item);
+            if (oldSiblings != null) {
+                oldSiblings.remove(old);
             }
+            siblings.add(item);
         }
         queryTimestamp = Math.max(queryTimestamp, item.getUpdatedAt());
     }
@@ -73,7 +77,7 @@
     public void delete(String id) {
         T old = items.remove(id);
         if (old != null) {
-            childrenOf(old.getParentId()).remove(old);
+            siblingsById.remove(id).remove(old);
         }
     }
 
